Submitting an order, listing orders, listing past complaints, filing a complaint, commenting on an order and asking for a fee all take a run of plain String arguments, twelve of them for an order submission. Two values swapped at the call site compile cleanly and go to the server under the wrong field names. Callers of these six operations should be able to give each value by name, and leave out the ones they do not have. What reaches the server must keep the same fields, and the existing calls must go on working unchanged.

Every operation in this interface except `uploadPic` describes its form body through positional `@Field` parameters, and every one of those parameters is a `String`. For a call with one value that is fine. For `submitOrder` it means twelve strings in a row: `method`, two address values, three point values, `tax_seat`, four `expect_` values and `car_type`. The compiler can check how many there are, but not which is which.

The cause is that the field name lives only in the annotation on the declaration, while the call site shows nothing but position. `address_x` and `address_y` sit next to each other, as do `point_x` and `point_y`, and `expect_distance` and `expect_money`. Swapping any such pair still gives a valid call and a well-formed request, so the mistake surfaces only in whatever the server makes of it.

The shorter calls have the same trait on a smaller scale. `orderList` and `complainRecord` both end in `status`, `page`, `size`. `orderFee` has `begin_time` beside `end_time`. `commentOrder` puts `score` before `order_id` and `tag` before `content`, and `submitComplain` has `imglist` ahead of `content`. These five and the order submission are the ones I want to cover. The remaining calls, payment included, stay positional, and the header comment should say so, since a reader will otherwise wonder where the boundary lies.

Take `orderList` with method "m", status "1", page "2" and size "10". Today the body is method=m, status=1, page=2, size=10. If the caller writes "10" before "2", it still compiles and sends page=10 and size=2. With the new way the caller writes `new PageForm().status("1").page("2").pageSize("10")`, and the body has the same four pairs as the correct positional call. Writing `pageSize` before `page` only changes the order of the pairs, not which value belongs to which name.

Retrofit already has the right tool for this in `@FieldMap`, which spreads a map into form fields alongside ordinary `@Field` parameters. So each of the six operations gets an overload that keeps `method` as its first `@Field` and takes one form object for the rest. The caller still passes the operation name exactly as before; I am not moving those names into this interface, because nothing here says what they are.

The obvious cheap version is a bare `Map<String, String>` parameter. I reject it because it trades a position mistake for a spelling mistake: a mistyped `expect_distance` would go out just as silently as a swapped pair. It would also let a map meant for a comment be handed to the order submission. A small class per operation, with a method per field, fixes the spelling in one place and lets the compiler refuse the wrong form.

Another route would be one request object per call with a method that converts it to a map, leaving the parameter a plain map. That loses the type check at the very point where it matters. `@FieldMap` only demands that the parameter type be a `Map` with `String` keys, and a subclass of `LinkedHashMap<String, String>` satisfies that, so the form classes can be the parameter types themselves. The price is that the ordinary map mutators stay reachable on a form, which I accept.

Null handling needs care, because the two annotations differ. A null passed to `@Field` is skipped and the field is simply missing from the body, whereas `@FieldMap` rejects a map entry whose value is null. If the setters stored whatever they were given, a caller moving from the positional call with a null `status` would go from a working request to an exception. So the shared `field` method never stores null. With status null, page "2" and size "10", both styles send method, page and size, and no status.

Setting the same field twice raises a related question. The last call should win, and that has to include a last call with null. If `field` merely ignored null, `status("1")` followed by `status(null)` would still send status=1, which is surprising. Removing the entry on null makes the form hold exactly what was assigned last.

I use `LinkedHashMap` rather than `HashMap` so the pairs go out in the order the caller sets them. The server probably does not care about order in a form body, but a stable order means a caller who fills the form in declaration order gets the same body as the positional call, which makes the two styles easy to compare.

The common code sits in an abstract `Form` with a self type, so that each setter is a single return and chaining keeps the concrete class. That needs one unchecked cast, which is sound as long as each form names itself as its type argument, and all five do. The two list calls share `PageForm`, since their fields are identical. Its setter for `size` is called `pageSize`, because a map already has a `size()` of its own and an overload beside it would read badly; the name on the wire is still `size`.

Nesting the classes inside the interface keeps them next to the field names they mirror, and Retrofit is indifferent to nested types. I avoid default and static interface methods, because support for them on Android depends on the Retrofit version and the build's language level. The overloads are ordinary abstract methods with a different number of parameters from the originals, so no present call becomes ambiguous. `RunTaxiActivity` and `ComplainFragment` obtain the service by passing `TaxiApiService.class` to `RetrofitManager`, and that keeps working as it is.

A form is mutable, and Retrofit reads the map when it builds the request, which with a cold `Flowable` is probably at subscription rather than when the method is called. Changing a form after handing it over could therefore alter what is sent. Callers should build a fresh form for each call, and the comment on the base class is the place to state that. Passing null for the whole form is a caller error that Retrofit rejects, unlike a null inside it.

A test should pin the wire format with a mock web server: for each of the six operations, fill the form in declaration order and check that the body equals that of the positional call with the same values. For `submitOrder` every field should carry a distinct value, so that a setter mapped to the wrong name shows up. Two more cases belong there: a null value leaves its field out, and a value followed by null on the same field does so too. Building the service with eager validation would also confirm that Retrofit accepts the form types as field maps.

@@ -6,6 +6,10 @@
  * objects wrapped in BaseObjectBean, lists wrapped in BaseArrayBean, and calls with no typed
  * payload as a raw BaseObjectBean. uploadPic alone sends a multipart body to NetConst.UploadPicUrl
  * and receives an UploadPicResultBean with no wrapper.
+ *
+ * The order submission, order list, complaint list, complaint, comment and fee calls each have a
+ * second version that takes its fields by name through one of the Form classes at the end of this
+ * interface. The other calls, payment included, take positional fields only.
  */
 package com.talvenix.taxi.net;
 
@@ -31,9 +35,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -82,6 +89,13 @@
     @FormUrlEncoded
     @POST(NetConst.BaseUrl)
     Flowable<BaseArrayBean<OrderListBean>>  orderList(@Field("method") String method, @Field("status") String status, @Field("page") String page,@Field("size") String size);
+
+    /**
+     * 乘客端-订单记录（按字段名填写）
+     */
+    @FormUrlEncoded
+    @POST(NetConst.BaseUrl)
+    Flowable<BaseArrayBean<OrderListBean>>  orderList(@Field("method") String method, @FieldMap PageForm form);
 
 
 
@@ -108,6 +122,13 @@
                                                           , @Field("point_u") String point_u, @Field("tax_seat") String tax_seat, @Field("expect_start") String expect_start, @Field("expect_end") String expect_end, @Field("expect_distance") String expect_distance
                                                           , @Field("expect_money") String expect_money, @Field("car_type") String car_type);
 
+    /**
+     * 乘客端-提交订单（按字段名填写）
+     */
+    @FormUrlEncoded
+    @POST(NetConst.BaseUrl)
+    Flowable<BaseObjectBean<SubmitOrderBean>>  submitOrder(@Field("method") String method, @FieldMap SubmitOrderForm form);
+
 
 
 
@@ -210,6 +231,13 @@
     @POST(NetConst.BaseUrl)
     Flowable<BaseObjectBean>  submitComplain(@Field("method") String method, @Field("order_id") String order_id, @Field("imglist") String imglist, @Field("content") String content);
 
+    /**
+     * 乘客端-提交投诉（按字段名填写）
+     */
+    @FormUrlEncoded
+    @POST(NetConst.BaseUrl)
+    Flowable<BaseObjectBean>  submitComplain(@Field("method") String method, @FieldMap ComplainForm form);
+
 
     /**
      * 乘客端-支付查询订单
@@ -241,6 +269,13 @@
     @FormUrlEncoded
     @POST(NetConst.BaseUrl)
     Flowable<BaseArrayBean<ComplainRecordBean>>  complainRecord(@Field("method") String method,@Field("status") String status,@Field("page") String page,@Field("size") String size);
+
+    /**
+     * 乘客端-历史投诉（按字段名填写）
+     */
+    @FormUrlEncoded
+    @POST(NetConst.BaseUrl)
+    Flowable<BaseArrayBean<ComplainRecordBean>>  complainRecord(@Field("method") String method, @FieldMap PageForm form);
 
 
 
@@ -256,6 +291,13 @@
     @FormUrlEncoded
     @POST(NetConst.BaseUrl)
     Flowable<BaseObjectBean>  commentOrder(@Field("method") String method, @Field("score") String score, @Field("order_id") String order_id, @Field("tag") String tag, @Field("content") String content);
+
+    /**
+     * 乘客端-提交评价（按字段名填写）
+     */
+    @FormUrlEncoded
+    @POST(NetConst.BaseUrl)
+    Flowable<BaseObjectBean>  commentOrder(@Field("method") String method, @FieldMap CommentForm form);
 
     /**
      * 乘客端-评价标签
@@ -290,6 +332,13 @@
     @POST(NetConst.BaseUrl)
     Flowable<BaseObjectBean<OrderFeeDetailBean>>  orderFee(@Field("method") String method, @Field("begin_time") String begin_time, @Field("end_time") String end_time, @Field("distance") String distance);
 
+    /**
+     * 乘客端-计费（按字段名填写）
+     */
+    @FormUrlEncoded
+    @POST(NetConst.BaseUrl)
+    Flowable<BaseObjectBean<OrderFeeDetailBean>>  orderFee(@Field("method") String method, @FieldMap FeeForm form);
+
 
     /**
      * 乘客端-将图片提交到数据库返回数据库储存的图片地址
@@ -297,4 +346,130 @@
     @Multipart
     @POST(NetConst.UploadPicUrl)
     Flowable<UploadPicResultBean> uploadPic(@Part MultipartBody.Part file);
+
+
+    /**
+     * 表单基类：值为 null 的字段不提交，与 @Field 一致；每次请求请新建一个表单
+     */
+    abstract class Form<T extends Form<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        protected T field(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    final class SubmitOrderForm extends Form<SubmitOrderForm> {
+        public SubmitOrderForm addressX(String value) {
+            return field("address_x", value);
+        }
+
+        public SubmitOrderForm addressY(String value) {
+            return field("address_y", value);
+        }
+
+        public SubmitOrderForm pointX(String value) {
+            return field("point_x", value);
+        }
+
+        public SubmitOrderForm pointY(String value) {
+            return field("point_y", value);
+        }
+
+        public SubmitOrderForm pointU(String value) {
+            return field("point_u", value);
+        }
+
+        public SubmitOrderForm taxSeat(String value) {
+            return field("tax_seat", value);
+        }
+
+        public SubmitOrderForm expectStart(String value) {
+            return field("expect_start", value);
+        }
+
+        public SubmitOrderForm expectEnd(String value) {
+            return field("expect_end", value);
+        }
+
+        public SubmitOrderForm expectDistance(String value) {
+            return field("expect_distance", value);
+        }
+
+        public SubmitOrderForm expectMoney(String value) {
+            return field("expect_money", value);
+        }
+
+        public SubmitOrderForm carType(String value) {
+            return field("car_type", value);
+        }
+    }
+
+    /**
+     * 订单记录与历史投诉共用的分页表单
+     */
+    final class PageForm extends Form<PageForm> {
+        public PageForm status(String value) {
+            return field("status", value);
+        }
+
+        public PageForm page(String value) {
+            return field("page", value);
+        }
+
+        public PageForm pageSize(String value) {
+            return field("size", value);
+        }
+    }
+
+    final class ComplainForm extends Form<ComplainForm> {
+        public ComplainForm orderId(String value) {
+            return field("order_id", value);
+        }
+
+        public ComplainForm imglist(String value) {
+            return field("imglist", value);
+        }
+
+        public ComplainForm content(String value) {
+            return field("content", value);
+        }
+    }
+
+    final class CommentForm extends Form<CommentForm> {
+        public CommentForm score(String value) {
+            return field("score", value);
+        }
+
+        public CommentForm orderId(String value) {
+            return field("order_id", value);
+        }
+
+        public CommentForm tag(String value) {
+            return field("tag", value);
+        }
+
+        public CommentForm content(String value) {
+            return field("content", value);
+        }
+    }
+
+    final class FeeForm extends Form<FeeForm> {
+        public FeeForm beginTime(String value) {
+            return field("begin_time", value);
+        }
+
+        public FeeForm endTime(String value) {
+            return field("end_time", value);
+        }
+
+        public FeeForm distance(String value) {
+            return field("distance", value);
+        }
+    }
 }
